The measuring tool cannot say how far the measured line goes. Its only distance shows up indirectly, as the radius of the iso-distance circle, and that covers just the last segment. Anything that wants the total length of a multi-point measurement, a single segment, or the running distance to an intermediate point must walk the points and redo the geodesic computation itself. The tool should report these lengths in meters: each segment, the distance from the first point to any point, the last segment and the whole line. Short lines should read as zero.

Today the measuring view model exists to measure, yet the only distance it ever works out is private. In updateCircleVM it takes the last two points, calls DataFormaterHelper.distanceInMeters with the shared helperPoint, and puts the result into the circle as its radius. That number is never returned on its own. A caller that wants it has to get the circle through getIsoDistanceCircleVM and read the radius back. That only works while the circle exists, which means while the tool is selected and after a move has happened. Nothing at all gives the length of the whole polyline or of an earlier segment.

So for a measurement of A, B, C the model holds everything needed to answer "how long is this path", but the only figure it produces is distance(B, C). That is presumably why the renderer side special-cases this type and goes after the circle. A display of the total length would have to copy the segment loop and the call to the distance helper somewhere outside the drawing view model. That puts geometry logic in the wrong layer and invites it to drift from what the circle shows.

My plan is a small set of public readings on this class, all in meters and all using the same helper call the circle already uses. There is a count of measured segments. There is the length of one segment, given by its index. There is the length of the last segment, which is exactly the circle radius. There is the cumulative distance from the first point to a given point index. There is the total length of the line. The segment with index i runs from point i to point i + 1, so for n points the valid indices are 0 to n - 2. The cumulative distance for point index k adds up segments 0 through k - 1, so the first point reads 0.

I am adding plain accessors that compute on demand rather than keeping a cached total up to date. The points change through the inherited editing state, in handleDown, handleMove, handleUp and whatever LineEditVM does internally. A cached figure would have to be invalidated at every one of those paths, and some of them are probably in the parent class where I do not want to reach. Measuring lines are short, so a loop over the points on each call is cheap. This also matches how updateCircleVM already works: it recomputes each time getIsoDistanceCircleVM is called.

I also want the circle to take its radius from the new last-segment reading instead of its own copy of the computation. That way the circle and the number a screen might show beside it cannot disagree. The center stays points.get(points.size() - 2), and the guard stays circleVM != null with more than one point. The radius still comes from distanceInMeters between the second-to-last and last points with helperPoint as scratch, so the circle behaves exactly as before. The example comment about A, B, C giving center B and radius distance(B, C) remains true.

Here is a worked example. Take three points A, B, C where distance(A, B) is 100 m and distance(B, C) is 50 m. Today the only figure available is the circle radius of 50, and only when the circle exists. After the change the segment count is 2. Segment 0 reads 100 and segment 1 reads 50. The last segment reads 50 whether or not the tool is selected, and it equals the circle radius when the circle is present. The distance from the start reads 0 for point 0, 100 for point 1 and 150 for point 2, and the total reads 150. A line with a single point has a segment count of 0, and both the last-segment and total readings are 0. An empty line gives the same answers.

For a bad index I prefer a clear failure over a silent zero. An out-of-range segment index or point index throws IndexOutOfBoundsException, and the message gives the index and the available count. Returning 0 there would hide off-by-one mistakes in callers and would look just like a genuinely zero-length segment, for example two points placed on top of each other. The "last" and "total" readings, by contrast, are well defined for short lines, so they return 0 instead of throwing. Callers can use them without first checking the size.

One subtlety is the shared helperPoint. Every computation passes the same scratch GeoPoint, so these readings are not meant to be called at the same time from several threads. That is the same constraint updateCircleVM already has, and the view model is presumably driven from the UI thread. I keep the single scratch instance so that calls do not allocate, and I extend its comment to note that the public readings use it too. The segment and point-index readings each fetch getPoints() once into a local list and index into that, so a single such call sees one consistent set of points.

Another subtlety is handleUp. When a current position is set and exactly one point exists, the released point is moved onto that position before the state handles it. The readings simply reflect whatever points the line ends up holding, so a measurement anchored on a position measures from that position. No special handling is needed.

Nothing existing changes for callers. The constructors, getIsoDistanceCircleVM, createCircleVM, setSelected, the position accessors and the handlers keep their signatures and behavior. The new names use a "measured" prefix where a generic name such as a segment count might clash with something the line-editing parent may already define. I still have to check that none of the chosen names already exist in LineEditVM. Nothing new needs importing, because List, DrawingGeoPoint and DataFormaterHelper are already imported.

The header comment and the class javadoc should say that the tool now reports distances, including the zero convention for lines with fewer than two points. That way the next reader does not assume the circle radius is still the only figure. The sentences that describe circle creation, recentering, dropping and the position snap stay as they are, because those behaviors do not change.

A test should pin several things down. For a three-point line, each segment reading must equal distanceInMeters between the matching neighbours. The cumulative readings must increase monotonically and end at the total. The last-segment reading must equal the circle radius after a move while the tool is selected. Lines with zero and one point must give 0 for both the total and the last segment. Segment index -1 and segment index equal to the segment count must throw, and so must a point index equal to the point count. A point index of 0 must give 0.

@@ -5,6 +5,9 @@
  * segment. Deselecting drops the circle, and so does pressing away from the second-to-last point
  * once three or more points exist. When a current position is set, a release made while exactly
  * one point exists is moved onto that position before the state handles it.
+ * The tool also reports distances along the line in meters: each segment, the running distance
+ * from the first point to any point, the last segment (the circle radius) and the total length.
+ * With fewer than two points the last-segment and total readings are 0.
  */
 package fr.mellaren.mobility.myclsdroiddata.viewmodel.drawing;
 
@@ -19,7 +22,10 @@
 
 import org.osmdroid.util.GeoPoint;
 
-/**ViewModel to handle the MeasureTool*/
+/**
+ * ViewModel to handle the MeasureTool.
+ * Besides the iso-distance circle, it exposes the measured distances of the line in meters.
+ */
 public class MeasureToolVM extends LineEditVM
 {
 	/**
@@ -28,7 +34,8 @@
 	 */
 	private CircleEditVM circleVM;
 	/**
-	 * Scratch GeoPoint passed to each distance computation.
+	 * Scratch GeoPoint passed to each distance computation, including the public distance readings,
+	 * so those readings must stay on the same thread as the rest of the editing.
 	 */
 	private final GeoPoint helperPoint = new GeoPoint(0,0);
 	private PositionDB currentPosition = null;
@@ -80,11 +87,7 @@
 		{
 			// Example: points A, B, C give center B and radius distance(B, C).
 			circleVM.setCenter(points.get(points.size() - 2));
-
-			DrawingGeoPoint point1 = points.get(points.size() - 2);
-			DrawingGeoPoint point2 = points.get(points.size() - 1);
-			double distance = DataFormaterHelper.distanceInMeters(point1, point2, helperPoint);
-			circleVM.setRadius(distance);
+			circleVM.setRadius(getLastSegmentDistanceInMeters());
 		}
 	}
 
@@ -111,6 +114,77 @@
 		return positionIndex;
 	}
 
+	// 	region Distances
+
+	/**Number of measured segments, one less than the number of points, or 0 with fewer than two points*/
+	public int getMeasuredSegmentCount()
+	{
+		int pointCount = getPoints().size();
+		return pointCount > 1 ? pointCount - 1 : 0;
+	}
+
+	/**
+	 * Length in meters of the segment going from point segmentIndex to point segmentIndex + 1.
+	 * Throws IndexOutOfBoundsException when segmentIndex is not between 0 and getMeasuredSegmentCount() - 1.
+	 */
+	public double getSegmentDistanceInMeters(int segmentIndex)
+	{
+		List<DrawingGeoPoint> points = getPoints();
+		int segmentCount = points.size() > 1 ? points.size() - 1 : 0;
+		if (segmentIndex < 0 || segmentIndex >= segmentCount)
+		{
+			throw new IndexOutOfBoundsException("Segment index " + segmentIndex + " out of " + segmentCount + " segments");
+		}
+
+		return DataFormaterHelper.distanceInMeters(points.get(segmentIndex), points.get(segmentIndex + 1), helperPoint);
+	}
+
+	/**Length in meters of the last segment, the radius of the iso-distance circle; 0 with fewer than two points*/
+	public double getLastSegmentDistanceInMeters()
+	{
+		int segmentCount = getMeasuredSegmentCount();
+		if (segmentCount == 0)
+		{
+			return 0;
+		}
+
+		return getSegmentDistanceInMeters(segmentCount - 1);
+	}
+
+	/**
+	 * Length in meters along the line from the first point up to point pointIndex, 0 for the first point.
+	 * Throws IndexOutOfBoundsException when pointIndex is not a valid point index.
+	 */
+	public double getDistanceFromStartInMeters(int pointIndex)
+	{
+		List<DrawingGeoPoint> points = getPoints();
+		if (pointIndex < 0 || pointIndex >= points.size())
+		{
+			throw new IndexOutOfBoundsException("Point index " + pointIndex + " out of " + points.size() + " points");
+		}
+
+		double distance = 0;
+		for (int i = 0; i < pointIndex; i++)
+		{
+			distance += DataFormaterHelper.distanceInMeters(points.get(i), points.get(i + 1), helperPoint);
+		}
+		return distance;
+	}
+
+	/**Total length in meters of the measuring line; 0 with fewer than two points*/
+	public double getTotalDistanceInMeters()
+	{
+		int pointCount = getPoints().size();
+		if (pointCount < 2)
+		{
+			return 0;
+		}
+
+		return getDistanceFromStartInMeters(pointCount - 1);
+	}
+
+	//endregion Distances
+
 	// 	region AbsPathState
 
 	@Override
